The install receiver hears every package change on the device but treats each one as a hall game. When a package has no stored download record, the install path fails partway and the failure is swallowed. This happens for apps installed from elsewhere, and for the second of the paired silent and system broadcasts. If anything throws before the end, the package is never cleared from the installs-in-progress set. The local record is also filed under the package name inside the record rather than the installed package, so a later uninstall can miss it. Each of these should be handled cleanly.

Today the install branch, taken for ACTION_PACKAGE_ADDED and the silent install action, reads the JSON stored under the intent's package name in "game_download_history". It parses that into a GameInfosDetail and then uses item.getId(), item.getPackageName() and item.getVersionCode() without looking at what came back. Only at the very end does it remove the package from MyApplication.installingPackages. The uninstall branch works the same way with "game_download_local": it parses, reports through UpLoadInstallInfoThreadNew, removes the record and shows the toast.

The receiver gets these broadcasts for every package except the hall itself. Most packages a user installs or removes were never downloaded through the hall, so they have no record. For those, the stored string is probably empty, and GsonUtilities.toObject probably returns null for it. The first dereference of item then throws. The catch prints the trace and drops it, so nothing visible breaks, but the work is cut off midway.

The damage falls in two places. The installingPackages cleanup sits after the download-manager lookup, the preference moves and the upload start. Any exception in any of those steps leaves the package marked as installing for the life of the process. The same happens when a hall download does have a record but something later in the sequence throws. The package has been installed either way, so that flag must come off no matter what follows. I am moving the cleanup to the top of the install branch, before the record is even read, and removing the copy at the end. The contains-then-remove pair stays as it is.

The second problem is the key. The local record is written with item.getPackageName() as the key, but both the history lookup and the uninstall lookup use the package name taken from the intent. Those two are usually equal, but nothing makes them so. The record comes from the game's detail data, while the key the system uses is the real installed package. If they differ, or the field is missing, the local record lands somewhere the uninstall branch never looks. Writing it under packageName puts it in the same slot the uninstall branch reads back, and the comment above that line has to say so.

Take an example. Say the user installs "com.example.game" from the hall, and its history record carries the packageName "com.example.game.tv". Today the local record is stored under "com.example.game.tv". On uninstall, the receiver reads "game_download_local" under "com.example.game" and gets the empty default. The parse gives null and getId() throws. No uninstall report goes out, no toast appears, and the stale record under the other key stays forever. With the fix, the record is stored under "com.example.game", so the uninstall finds it, reports "uninstall", removes it and shows "卸载成功!".

For packages with no record, I want the branches to stop early rather than throw. In the install branch, an empty history string now logs through LogPrint.e with the existing "gameinstall" tag and returns. There is nothing to move, nothing to report and no download entry to find. The same check also covers the paired broadcasts. A silent install very likely also produces the system's ACTION_PACKAGE_ADDED. Whichever arrives first consumes the history record, so the second finds it empty and now returns quietly instead of throwing. A string that is present but does not parse also returns with a log line. I leave that history record alone there, because I don't want to guess about data I cannot read.

I thought about falling back to the local record when the history is empty. That would let an update installed from outside the hall refresh the stored entry. But it would make the second of two paired install broadcasts report "install" a second time for the same game. That is a real change in what the server receives, which the task does not ask for. Returning early keeps the reports exactly as they are today for every case that currently works.

In the uninstall branch, an empty "game_download_local" string now returns before the report and the toast. This is the same outcome users see today, since the NPE already skips both, but it no longer goes through an exception. It also covers the second of a silent-uninstall / ACTION_PACKAGE_REMOVED pair. The one case where behaviour really changes is a local record that is present but unparseable. Today it throws and the record stays forever. Since the package is gone and the record can never be reported, I drop it and return without a toast.

The early returns sit inside the try in onReceive, which returns void, so a plain return is fine and needs no new imports. Utilities.isEmpty is already used on the package name in the same way. LogPrint.e takes a tag and a message as it does above. The APK deletion runs before either branch and is left alone. It only deletes a file with the package's name in the hall's own download folder, which is harmless for foreign packages.

The header comment at the top of the file describes what the receiver does. I am updating it to mention three things: packages are cleared from the installs in progress, the local record is keyed by the installed package name, and packages without a record get no report and no toast.

A test should pin down several cases. First, an ACTION_PACKAGE_ADDED for a package with no history record should leave the preferences untouched, start no upload, and still remove that package from installingPackages if it was there. Second, a history record whose packageName field differs from the intent's package should end up in "game_download_local" under the intent's package name. A following ACTION_PACKAGE_REMOVED without EXTRA_REPLACING should then report "uninstall" and clear it. Third, two install broadcasts in a row for one package should produce exactly one "install" upload. Fourth, an ACTION_PACKAGE_REMOVED for an unknown package should show no toast.

Nothing else in the program reads these keys in a way I would break. The preference names and the JSON stored in them are unchanged. The upload arguments and the event posted on success are the same, and the flow for a normal hall install followed by an uninstall keeps the same order of effects, apart from the in-progress flag now being cleared earlier.

@@ -1,9 +1,11 @@
 /*
  * Handles install, replace and removal broadcasts, silent ones included, for every package except
- * this app. On install it deletes the downloaded APK and clears the download entry. It also moves
- * the game's JSON record from the "game_download_history" preferences to "game_download_local" and
- * reports the install. On uninstall it reports, removes the local record and shows a toast. A
- * successful report posts ClientGamePackageChangeEvent. Any exception is printed and dropped.
+ * this app. On install it drops the package from the installs in progress, deletes the downloaded
+ * APK and clears the download entry. It also moves the game's JSON record from the
+ * "game_download_history" preferences to "game_download_local", keyed by the installed package
+ * name, and reports the install. On uninstall it reports, removes the local record and shows a
+ * toast. A package with no stored record is neither reported nor toasted. A successful report
+ * posts ClientGamePackageChangeEvent. Any exception is printed and dropped.
  */
 package com.talrario.gamehalltv.manager;
 
@@ -59,8 +61,24 @@
 			  }
 				if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals("com.android.SilenceInstall.Over")) {
 					// 安装
+					// The package is installed whatever happens below, so it leaves the shared set of
+					// installs in progress before anything else can fail.
+					if(MyApplication.installingPackages.contains(packageName)){
+						MyApplication.installingPackages.remove(packageName);
+					}
 					String gameInfo_str = SPUtils.getShareString("game_download_history", ""+ packageName);
+					// Every package on the device reaches this receiver. Only a game downloaded through
+					// the hall has a history record; any other package, or the second broadcast of a
+					// silent install already handled, has nothing to move or report.
+					if (Utilities.isEmpty(gameInfo_str)) {
+						LogPrint.e("gameinstall", " no download record for " + packageName);
+						return;
+					}
 					GameInfosDetail item = GsonUtilities.toObject(gameInfo_str, GameInfosDetail.class);
+					if (item == null) {
+						LogPrint.e("gameinstall", " unreadable download record for " + packageName);
+						return;
+					}
 					// 删除下载缓存
 					DownloadManager downloadManager = DownloadService.getDownloadManager();
 					// The download entry is found by the game's id converted to a long.
@@ -71,9 +89,9 @@
 
 					// 更新本地安装游戏
 					SPUtils.removeShareValue("game_download_history", packageName);
-					// The whole record is saved under its package name, which the uninstall branch
-					// reads back later.
-					SPUtils.putShareValue("game_download_local",item.getPackageName(), new Gson().toJson(item));
+					// The whole record is saved under the installed package name, the same key the
+					// uninstall branch reads back later.
+					SPUtils.putShareValue("game_download_local", packageName, new Gson().toJson(item));
 
 					// 游戏上传
 					UpLoadInstallInfoThreadNew upLoadInstallInfoThreadNew = new UpLoadInstallInfoThreadNew(item.getId(), item.getVersionCode(), "install");
@@ -84,18 +102,24 @@
 						}
 					});
 					upLoadInstallInfoThreadNew.execute("");
-
-					// Drops the package from the shared set of installs in progress now that it is
-					// installed.
-					if(MyApplication.installingPackages.contains(packageName)){
-						MyApplication.installingPackages.remove(packageName);
-					}
 				} else if((intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) || intent.getAction().equals("com.android.SilenceUninstall.Over")){
 					//卸载
 					String gameInfo_str = SPUtils.getShareString("game_download_local", ""+ packageName);
 					// A plain removal whose EXTRA_REPLACING flag is true is part of an update and
 					// is left out of this branch, so an update keeps the local record.
+					// A package the hall never installed, or the second broadcast of an uninstall
+					// already handled, has no local record: nothing is reported and no toast shows.
+					if (Utilities.isEmpty(gameInfo_str)) {
+						LogPrint.e("gameinstall", " no local record for " + packageName);
+						return;
+					}
 					GameInfosDetail item = GsonUtilities.toObject(gameInfo_str, GameInfosDetail.class);
+					if (item == null) {
+						// The package is gone and the record can never be reported, so it is dropped.
+						LogPrint.e("gameinstall", " unreadable local record for " + packageName);
+						SPUtils.removeShareValue("game_download_local", packageName);
+						return;
+					}
 
 					// The report uses the record already parsed, so removing the preference below
 					// does not affect it.
